When the answer sheet fails to load, the screen is left stuck. This happens when the homework status check or the question-list request fails, or when it returns an unusable response. The loading dialog closes and the list stays empty. Tapping the start button then only says there are no questions, so the student has to leave and reopen the homework.

Wanted: after a failed load, the start button should say that loading failed and reload the sheet when tapped. A deleted homework should still close the screen, and the resubmit flow should behave as it does now.

Today the first load runs from onCreate. It shows the loading dialog, then calls getHomeworkDeleteStatus(false), and on a zero data value that goes on to OnListPost. Several failures in that chain end the same way: the loading dialog is cancelled and nothing else happens. That covers a fail or netError from the status check in non-commit mode, a fail or netError from the list request, and a list response whose meta is not successful or whose data is empty. The list view has no adapter, the deadline and publish-time labels keep their layout text, and nothing on screen offers another attempt.

The start button does not help after such a failure. Its branch checks listBean and the size of its data. When the load never produced questions it shows the no_question_toast. That message is misleading, because the questions exist and only the request failed. The student's only way forward is back, then reopening the homework from the list, which refires the whole chain.

There is also a quieter problem in the same path. OnListPost assigns listBean from the Gson parse before it checks meta. Take a response whose meta reports failure but whose data holds three questions. The else branch shows Request_failed and closes the dialog, but listBean keeps those three entries. mAnswerStateList was created fresh before the request and is never filled, because only the handler fills it. A later tap on start passes the size check and opens NewAnswerActivity with a three-question listBean and an empty state list. Any retry feature has to clear that half-parsed result. Otherwise the start button would navigate instead of reloading.

I want the start button itself to become the retry control. It sits in a fixed place and has no work to do while nothing is loaded. Its click handler already holds the "nothing loaded" branch, so it is the natural spot. The file does suggest another option: the ShowPopPromptCommonWindow pattern used for resubmission. A second popup, though, could appear at the same moment as the resubmit popup that initView posts, since both fire right after onCreate. onKeyDown only knows about reAnswerWindow, so a second popup would also need its own back handling. Changing the button text avoids both problems.

The first piece is to move the "show dialog, then check status" pair out of onCreate into a small loadAnswerSheet method. The first load and every reload then go through the same path. That method also sets an isListLoading flag, so a second tap during a reload does not start overlapping requests. A companion flag, isListLoadFailed, records that the last load ended in failure rather than being still in progress. While the first load is running, a tap on start shows the no-question toast exactly as it does now. After a failure the tap calls loadAnswerSheet, unless a reload is already running.

Failures need to reach the UI safely. The file already avoids building the list inside the HTTP callback and posts what=1 to a handler created on the activity's thread. I follow the same pattern with a what=2 message, sent from a small sendListLoadFailed helper. Handler case 2 does five things: it nulls listBean, clears isListLoading, sets isListLoadFailed, and sets the button text to a hardcoded Chinese retry prompt. Hardcoded Chinese matches the resubmit popup's existing style. Finally it cancels the loading dialog, which was the only effect of these failure paths before. Case 1 gains the reverse steps: it clears both flags and puts back the button text captured from the layout in initView. After a successful reload the button reads as it originally did.

The failure sources that send what=2 are these. In OnListPost, the unusable-response branch keeps its Request_failed toast and sends the message instead of cancelling the dialog directly. The fail and netError callbacks do the same. In getHomeworkDeleteStatus, the fail and netError callbacks gain an else branch for isCommit being false. They keep cancelling both dialogs as before. In commit mode they still only reopen the resubmit popup while saved files exist, so resubmission is untouched.

Some failures deliberately stay out of this. When the status check succeeds but data is nonzero or meta is not successful, the code treats the homework as deleted: getHomeworkDeleteStatusFail shows homework_delete and finishes. The same happens for an empty status response. Retrying a deleted homework makes no sense, so those paths still close the screen. The commit flow after a resubmit keeps its own commitFailOperation handling and never touches the list flags.

A reload has to start from a clean state. getHomeworkDeleteStatus already creates a new mAnswerStateList before every OnListPost, so a successful reload never appends to states from an earlier attempt. Case 1 builds a new AnswerSheetAdapter each time. listBean is reassigned by the new parse. The only stale thing that could survive is a half-parsed listBean from a failed attempt, and case 2 nulls it. Row clicks stay harmless while the sheet is empty, because there are no rows to click.

Example one: the first status check hits netError. Today the dialog closes, the list is empty, and tapping start shows no_question_toast every time. Afterwards the dialog closes, the button shows the retry text, and a tap shows the loading dialog and runs the status check again. If that check returns data 0 and the list comes back with two questions, case 1 fills two states with pageIndex 0 and 1 and restores the original button text. The next tap opens NewAnswerActivity at index 0 as before.

Example two is the meta-failure response with three questions. Today the student sees Request_failed, and a tap on start navigates with an empty mAnswerStateList. Afterwards the toast still appears, listBean becomes null in case 2, and the tap reloads instead of navigating.

Several comments need updating to stay true. The OnListPost javadoc currently says a failure shows a toast and closes the dialog. The toast only comes from the unusable-response branch, and every failure now enables reloading, so I reword it. The comment above the start-button check says the alternative is always the no-question toast, which is no longer true after a failed load. The new fields get short comments in the style of the existing field comments.

No caller-visible contract changes. The activity is still started by intent from DailyHomeworkAllListViewAdapter with the same extras. onViewClicked keeps its signature, which the generated view binding calls. The intent extras passed to NewAnswerActivity and the DataHolder hand-off are untouched.

A test, probably with a stubbed HttpImpl, should pin down several things. A status-check netError in non-commit mode leaves isListLoadFailed set and changes the button text. A tap then triggers exactly one new status request, and a second tap during it triggers none. A meta-failure list response followed by a tap does not start NewAnswerActivity. A successful reload restores the original text and fills one state per question. A nonzero status value still finishes the activity, and commit-mode failures still reopen the resubmit popup without changing the button.

@@ -112,6 +112,21 @@
      * and filled by the handler, so it stays null if the status check never succeeds.
      */
     private List<AnswerStateBean> mAnswerStateList;
+    /**
+     * True after the status check or the question-list request failed for a reason other than a
+     * deleted homework. While it is set, the start button reloads the answer sheet instead of
+     * showing the no-question toast.
+     */
+    private boolean isListLoadFailed;
+    /**
+     * True from the start of a load until its result reaches the handler, so repeated taps on the
+     * start button do not send overlapping requests.
+     */
+    private boolean isListLoading;
+    /**
+     * Start button text from the layout, put back once a reload succeeds.
+     */
+    private CharSequence startAnswerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,15 @@
         }
         initView();
         // The dialog is created inside initView, so initView has to run first.
+        loadAnswerSheet();
+    }
+
+    /**
+     * Shows the loading dialog and starts the status check that leads to the question-list
+     * request. Used for the first load and for every reload from the start button.
+     */
+    private void loadAnswerSheet() {
+        isListLoading = true;
         dialog.showDialog();
         getHomeworkDeleteStatus(false);
     }
@@ -143,6 +167,7 @@
         // appears.
         isNeedReAnswer = FileUtil.isExistsByHomeworkId(homeworkId);
         tvName.setText(SharePreferenceUtil.getName());
+        startAnswerText = tvStartAnswer.getText();
         listView.setOnItemClickListener(this);
         // Posting to a view delays the popup until the layout is attached, instead of showing a
         // popup window during onCreate.
@@ -274,8 +299,8 @@
 
     /**
      * Fetches the question list for homeworkId. A response counts as usable only if meta reports
-     * success and data has at least one entry. Otherwise a request-failed toast appears, and the
-     * loading dialog is closed.
+     * success and data has at least one entry. An unusable response shows a request-failed toast.
+     * Any failure closes the loading dialog and lets the start button reload the sheet.
      */
     private void OnListPost() {
         new HttpImpl().getAnswerSheet(new HttpInterface() {
@@ -290,20 +315,30 @@
                     handler.sendMessage(message);
                 } else {
                     ToastUtil.showText(R.string.Request_failed);
-                    dialog.cancelDialog();
+                    sendListLoadFailed();
                 }
             }
 
             @Override
             public void fail(String failMessage) {
-                dialog.cancelDialog();
+                sendListLoadFailed();
             }
 
             @Override
             public void netError() {
-                dialog.cancelDialog();
+                sendListLoadFailed();
             }
         }, homeworkId);
+    }
+
+    /**
+     * Hands a failed load to the handler, which closes the loading dialog and turns the start
+     * button into a reload button.
+     */
+    private void sendListLoadFailed() {
+        Message message = new Message();
+        message.what = 2;
+        handler.sendMessage(message);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_start_answer})
@@ -314,7 +349,8 @@
                 break;
             case R.id.tv_start_answer:
                 // The start button opens question index 0 and needs at least one loaded question.
-                // Otherwise it shows the no-question toast and stays on this screen.
+                // Otherwise it reloads the sheet after a failed load, or shows the no-question
+                // toast, and stays on this screen.
                 if (listBean != null && listBean.getData() != null && listBean.getData().size() != 0) {
                     // The parsed list and answer states go through the DataHolder singleton
                     // instead of intent extras.
@@ -330,6 +366,12 @@
                     startActivity(intent);
                     // This screen closes once the answer screen starts.
                     finish();
+                } else if (isListLoadFailed) {
+                    // A failed load is retried from here instead of leaving an empty sheet. Taps
+                    // during a running reload are ignored.
+                    if (!isListLoading) {
+                        loadAnswerSheet();
+                    }
                 } else {
                     ToastUtil.showText(UiUtil.getString(R.string.no_question_toast));
                 }
@@ -409,6 +451,18 @@
                         tvEndTime.setText(getString(R.string.deadline_to) + listBean.getData().get(0).getEndTime());
                         tvPublicTime.setText(getString(R.string.The_answer_announcement_time_to) + listBean.getData().get(0).getAnswerPublicTime());
                     }
+                    isListLoading = false;
+                    isListLoadFailed = false;
+                    tvStartAnswer.setText(startAnswerText);
+                    dialog.cancelDialog();
+                    break;
+                // A failed load keeps the sheet empty and turns the start button into a reload
+                // button. A half-parsed response is dropped so the start button cannot open it.
+                case 2:
+                    listBean = null;
+                    isListLoading = false;
+                    isListLoadFailed = true;
+                    tvStartAnswer.setText("加载失败，点击重新加载");
                     dialog.cancelDialog();
                     break;
             }
@@ -451,11 +505,13 @@
                 dialog.cancelDialog();
                 reAnswerDialog.cancelDialog();
                 // Only in resubmit mode is the popup reopened, and only while saved files still
-                // exist.
+                // exist. When loading the sheet, the start button is switched to reloading.
                 if (isCommit) {
                     if (isNeedReAnswer) {
                         showReAnswerWindow();
                     }
+                } else {
+                    sendListLoadFailed();
                 }
             }
 
@@ -467,6 +523,8 @@
                     if (isNeedReAnswer) {
                         showReAnswerWindow();
                     }
+                } else {
+                    sendListLoadFailed();
                 }
             }
         }, homeworkId);
